When a click handled by MultiTargetClickListener cannot be carried out, nothing happens and nobody is told. A daily pass cancel fee click is dropped while loading is in progress. Clicks are also lost when the booking, the hosting activity or the instructor callback is missing. The screen that installed the listener cannot tell such a click from one that worked, so it cannot show a hint or disable the control. Let that screen optionally learn that a click had no effect, and broadly why. Existing uses must compile and behave as they do now.

MultiTargetClickListener takes an integer action and a target, and several of its actions depend on state that may be absent at click time. The cancel fee action needs a loading bar whose loading value is 0, a booking id, a ParentAppCompatActivity and a view model. The back action for penalties needs an attached activity, and action 4 needs an activity that implements ActionHostListener. The fallback action needs both an instructor and a selectCallback. When any of these conditions fails, the click ends without any effect.

The cause is the way these conditions are written. They are chains of safe calls and nested ifs without an else, so a failed condition just falls through to the end of the branch. That is a sensible default for a click, since a click on a half-ready screen should not crash. However, the constructor accepts only action and target, so the code that creates the listener has no way to hear about the dropped click.

I want the report to be optional, so I add a third constructor parameter, onIgnored, which is a nullable function with a default of null. Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so that Java code probably creating this listener with two arguments keeps its constructor. When onIgnored is null, reportIgnored does nothing, and a dropped click is as silent as it is today.

The callback could simply say that the click was ignored, but the cancel fee action shows why that is too little. A click while loading is non-zero is worth a "please wait" hint, because the same click can succeed a moment later. A click without a booking id will not improve by waiting for the loading bar. I therefore pass an IgnoredReason with three values: LOADING, NOT_READY for something missing on the target, and NO_HOST for an activity that is absent or has the wrong type. A finer split, with one value per missing field, would expose internals of each target that the screen can hardly act on.

For the control flow I considered keeping the nested safe calls and recording success in a local variable. That leaves the reader to work out which level failed, and the reason would still need an else at every level. Early returns fit better, because each condition stands next to the reason it produces. The with function is inline, so a return inside its lambda leaves onClick directly. The small reportIgnored function returns Unit, which makes it usable in a return expression after an elvis operator; a direct onIgnored?.invoke(...) would have a nullable type and would not compile there.

The order of the checks in the cancel fee branch matters, and I keep it. Today the loading bar is looked up first, then its loading value is compared with 0, then the booking id is read, then the activity is cast, and viewModel is read last. The new code evaluates them in that same sequence and stops at the first failure, so no property is read earlier than before. The toInt conversion of the id also still happens only when viewModel is non-null. If several conditions fail at once, the first one in this order decides the reason, so a loading bar that is busy hides a missing booking.

Take a daily pass whose booking id is 42 while loadingBar.loading is 1. Under the present lines the inner if is false and onClick ends without a trace. Under the new lines getCancelFee is still not called, but onIgnored receives IgnoredReason.LOADING exactly once. If loading is 0 and both the activity and the view model are in place, both forms call getCancelFee with that activity and 42, and onIgnored is not called.

The other branches follow the same pattern. For penalties, a null activity now yields NO_HOST, and a present one still gets onBackPressed through its dispatcher. For action 4, an activity that does not implement ActionHostListener also yields NO_HOST, and so does a null activity, because the safe cast gives null for both. For a CompactInstructorView with an instructor but a null selectCallback, the present chain quietly evaluates to null, while the new code reports NOT_READY.

Some things deliberately stay outside the feature. A target of the wrong type still throws ClassCastException from the cast, because that is a programming mistake and not a click that came at a bad time. Actions 0 and 2 are left alone, and the class documentation says that they never report. The comment on action 4 claims that the click otherwise does nothing, which is no longer the whole truth, so I correct it, and the header comment gains a sentence about the new parameter.

A test should pin down the reason for each failed condition, and that a successful click never calls onIgnored. The most valuable cases are the cancel fee ones: no loading bar, a non-zero loading value, no booking id, an unsuitable activity and a null view model. One case should combine a non-zero loading value with a missing booking and expect LOADING, so that the order is fixed. Another should build the listener with two arguments and check that a dropped click neither throws nor triggers a request.

@@ -4,6 +4,9 @@
  * asks for a daily pass cancel fee. Action 2 selects the neutral feedback rating, 3 navigates back
  * from penalties, and 4 notifies the hosting activity. Any other value reports a
  * CompactInstructorView's instructor, and a mismatched target throws ClassCastException on click.
+ *
+ * A click whose preconditions are not met has no effect on the target. It is passed to the optional
+ * onIgnored callback together with the reason.
  */
 package app.ui.handlers
 
@@ -20,11 +23,28 @@
 
 /**
  * Listener for handling click events based on different actions on a target object
+ *
+ * @param onIgnored called when a click could not be carried out, with the first reason found.
+ * Actions 0 and 2 never report.
  */
-class MultiTargetClickListener(
+class MultiTargetClickListener @JvmOverloads constructor(
     val action: Int,
-    val target: Any // must match the type expected by the action
+    val target: Any, // must match the type expected by the action
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /**
+     * Why a click had no effect
+     */
+    enum class IgnoredReason {
+        LOADING, // the target is busy, the same click may work later
+        NOT_READY, // a view, value or callback is missing on the target
+        NO_HOST // the hosting activity is missing or has an unsuitable type
+    }
+
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -38,22 +58,24 @@
                 with(target as DailyPassDetailsFragment) {
                     var index = DailyPassDetailsFragment.ZERO
 
+                    // The fee request fires only when the loading bar exists and its loading
+                    // value is 0. A click while loading is non-zero, or with no bar found, is
+                    // ignored.
                     val loadingBar = this.view?.findViewById<LoadingBar>(R.id.loading)
-                    if (loadingBar != null) {
-                        // The fee request fires only when the loading bar exists and its loading
-                        // value is 0. A click while loading is non-zero, or with no bar found, is
-                        // ignored.
-                        if (loadingBar.loading == 0) {
-                            (dailyPass?.booking?.id)?.let { id ->
-                                (activity as? ParentAppCompatActivity)?.let {
-                                    // The call needs the activity to be a ParentAppCompatActivity
-                                    // and converts the booking id with toInt. A null pass, booking
-                                    // or id skips it.
-                                    viewModel?.getCancelFee(it, id.toInt())
-                                }
-                            }
-                        }
+                        ?: return reportIgnored(IgnoredReason.NOT_READY)
+                    if (loadingBar.loading != 0) {
+                        return reportIgnored(IgnoredReason.LOADING)
                     }
+
+                    // The call needs the activity to be a ParentAppCompatActivity and converts
+                    // the booking id with toInt. A null pass, booking or id skips it.
+                    val bookingId = dailyPass?.booking?.id
+                        ?: return reportIgnored(IgnoredReason.NOT_READY)
+                    val hostActivity = activity as? ParentAppCompatActivity
+                        ?: return reportIgnored(IgnoredReason.NO_HOST)
+                    val model = viewModel
+                        ?: return reportIgnored(IgnoredReason.NOT_READY)
+                    model.getCancelFee(hostActivity, bookingId.toInt())
                 }
             }
             2 -> {
@@ -69,18 +91,20 @@
                 with(target as PenaltiesFragment) {
                     var index = PenaltiesFragment.DEFAULT_CODE
 
-                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    val hostActivity = activity
+                        ?: return reportIgnored(IgnoredReason.NO_HOST)
+                    hostActivity.onBackPressedDispatcher.onBackPressed()
                 }
             }
             4 -> {
                 // The hosting activity is notified only if it implements ActionHostListener;
-                // otherwise the click does nothing.
+                // otherwise the click is only reported as ignored.
                 with(target as ActionHostFragment) {
                     var index = ActionHostFragment.DEFAULT_CODE
 
-                    (activity as? ActionHostFragment.ActionHostListener)?.let { listener ->
-                        listener.onActionRequested()
-                    }
+                    val listener = activity as? ActionHostFragment.ActionHostListener
+                        ?: return reportIgnored(IgnoredReason.NO_HOST)
+                    listener.onActionRequested()
                 }
             }
             else -> {
@@ -89,7 +113,11 @@
 
                     // The instructor is forwarded only when both it and selectCallback are
                     // non-null.
-                    instructor?.let { c -> selectCallback?.onInstructorSelected(c) }
+                    val current = instructor
+                        ?: return reportIgnored(IgnoredReason.NOT_READY)
+                    val callback = selectCallback
+                        ?: return reportIgnored(IgnoredReason.NOT_READY)
+                    callback.onInstructorSelected(current)
                 }
             }
         }
